The sample demo can only ever show four of the fifteen ICN sub-actions. Its command line is ignored, so looking at any other one means counting fifteen unnamed booleans in the source. The demo also prints the JSON and the restored action without comparing them, which leaves the reader to spot a lost value by eye. Let whoever runs it choose sub-actions by name, or all of them, and have it report which values did not survive the round trip. An unknown name should list the valid ones. Running it without arguments must still build today's four, and existing callers of the factory must keep working.

The demo in main has one job: to show that an ICNAction survives being turned into JSON and built again from it. Today it does that for a fixed selection. The call to getSample passes eleven false values and then four true ones, and args is never read, so whatever is typed on the command line has no effect. Eleven of the fifteen flags are never exercised by the demo unless someone changes the source.

Changing the source is awkward in its own right. The call is a row of bare booleans, and the only guide to what each one means is its position. The Javadoc on getSample has to warn that callers must match the order exactly, and it has to spell out what the call in main selects. A slip by one place still compiles and silently builds a different sub-action.

The second weakness is at the end of main. It prints jsonObj as indented JSON, then prints restoredIcnAction through its own string form. The comment says that comparing the two printouts shows whether the round trip kept the sub-actions, but the two are probably not in the same format, and nothing in the code makes the comparison. A setting that the restoring constructor drops is easy to overlook.

I want to fix both together, because either alone is only half useful. Choosing any sub-action matters most when the demo can say whether that sub-action came back intact, and an automatic comparison that only ever covers the same four leaves most of the restoring code unchecked.

For the selection I give each flag a name through a public enum, SAMPLETYPE, declared in the same order as the parameters. The upper-case type name follows SERVERTYPE and CP4BAVERSION, which this code already uses. Each constant carries a short description, so the list printed for a mistyped name explains itself. A small parse method, in the manner of GEO.parse, ignores letter case.

There are two ways to connect the names to the existing factory. One is to turn the body of getSample into set lookups and have the fifteen-flag method delegate to it. The other is a new getSample that takes a Set and calls the fifteen-flag method. I choose the second. The blocks and their order stay the single source of truth, the translation from name to position happens in exactly one call, and none of the sample data has to move. The remaining risk is a swapped pair in that call, which is why I write one contains per line in parameter order.

The fifteen-flag method has to stay as it is. GlobalSampleData calls it with fifteen true values, and that call must compile and return the same action. An overload taking a Set cannot be confused with one taking fifteen booleans, so the caller is unaffected.

Take an example for the selection. Running main with the single argument manage_desktop builds, today, the entry template, repo name, object store and plugin samples, because args is ignored. With the new code selectTypes returns a set holding only MANAGE_DESKTOP, the ninth flag becomes true and the other fourteen false, and only the desktop block runs. With no arguments selectTypes returns the four types that match the four trailing true values, so the same action is built as now.

The edge cases of the arguments are few. The word ALL selects every type and can be mixed with other names harmlessly, since the result is a set. Repeating a name does nothing extra, and the order of the arguments does not influence the order of sub-actions, because the factory's own blocks decide that. Unknown names are collected first and reported together with the full list, and main then returns before building anything. Running a sample the user did not ask for would be worse than stopping.

For the comparison I considered comparing the two strings, or asking org.json whether the objects are similar. Strings depend on key order, and a yes or no answer does not say where the loss is. So I walk both trees and record a path for each difference. Objects are compared over the union of their keys, so a value that appears only after restoring is reported as well as one that disappears. Arrays are compared by index up to the longer length.

One detail matters before the walk. The in-memory JSONObject may hold enum constants or other Java objects where the restored side holds plain strings, and that would give false alarms. I therefore write both sides to text and parse them again, so that only JSON values meet. The first snapshot is taken before the restoring constructor runs, because that constructor receives jsonObj itself and I do not want to rely on it leaving the object untouched.

A small example of the walk: if the JSON holds an array n with the values 1 and 2 and the restored action writes only 1, the present code prints both forms and says nothing. The new code prints that one value differs, followed by n[1]: lost in restore, was 2. If a middle element of an array is lost, the later ones shift and are reported too. That is noisy, but it still points at the right array, and aligning elements would need an identity the JSON does not promise.

The existing printouts stay, in the same order, with the result of the comparison after them. I leave the exit status alone, since this is a demo and not a gate. What I cannot promise is that every type restores cleanly with the bare DeploymentAutomationParamReader built here. Some sub-actions may look for files or settings that the demo does not supply, so running it with ALL is the first thing to check, and whatever it reports is a finding about the restoring code.

A test should pin down three things. For each SAMPLETYPE, the set overload with that single type should give the same JSON as the fifteen-flag call with only the matching position true, which guards against a swapped pair. An empty argument array should select exactly the four current types, and a mistyped name should end up among the unknown ones. For the comparison, equal trees should give no entries, and a missing key, an extra key, a changed value and a shortened array should each give one entry with the expected path.

@@ -3,9 +3,10 @@
  * getSample builds the parent first, then runs one block per boolean flag; each enabled block
  * builds its sub-action around a CommonData that points back at the parent and appends it with
  * addSubAction, so the append order is fixed by the order of the blocks. Disabled blocks add
- * nothing. main builds a sample with four flags set, turns it into JSON and prints it, then
- * rebuilds a new ICNAction from that JSON and prints it, so the two printouts show a serialize and
- * restore round trip.
+ * nothing. SAMPLETYPE gives each flag a name, and a second getSample takes a set of those names.
+ * main builds a sample from the names on its command line, or from four default ones, turns it into
+ * JSON and prints it, then rebuilds a new ICNAction from that JSON and prints it. At the end it
+ * compares the JSON of both actions and prints every value that the round trip lost or changed.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.sampledata;
 
@@ -50,23 +51,95 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds no fields or state; it only offers a static factory and a runnable demo of that factory.
+ * Holds no fields or state; it only offers a static factory, names for the parts that factory can
+ * build, and a runnable demo of it.
  */
 public class ICNActionSampleConfig {
 	/**
+	 * Names the blocks of getSample, one constant per flag and in the order of the flags. The
+	 * description is shown when the demo lists the names it accepts.
+	 */
+	public enum SAMPLETYPE {
+		PATCH_APP("replace text inside an application archive"), //
+		IMPORT_APP("import an application and an automation service"), //
+		SET_APP_PERMISSIONS("set the permissions of an application"), //
+		UPDATE_AUTOMATION_SERVICE("update the endpoint of an automation service"), //
+		IMPORT_DESKTOP("import a desktop"), //
+		UPDATE_ADMIN_SETTINGS("add an administrator"), //
+		UPDATE_P8_REPOSITORY("update the settings of a P8 repository"), //
+		MANAGE_VIEWER_MAPS("copy a viewer map and order its viewers"), //
+		MANAGE_DESKTOP("import, delete, copy and update desktops"), //
+		TRANSFER_WORKFLOWS("transfer workflow definitions"), //
+		MANAGE_REDACTION("manage redaction permissions, reasons, roles and policies"), //
+		MANAGE_ENTRY_TEMPLATE("add an entry template"), //
+		DETERMINE_REPO_NAME("determine a repository name from an object store"), //
+		CHECK_OBJECT_STORE("check that an object store exists"), //
+		MANAGE_PLUGINS("add a plug-in");
+
+		private final String description;
+
+		private SAMPLETYPE(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Finds a constant by its name in any letter case. Returns null if there is none.
+		 */
+		public static SAMPLETYPE parse(String name) {
+			for (SAMPLETYPE type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the sample from named types. This is the one place that translates names into flag
+	 * positions, so the lines below must stay in parameter order. The order of the sub-actions does
+	 * not depend on the set; it is the order of the blocks.
+	 */
+	public static ICNAction getSample(Set<SAMPLETYPE> types) {
+		return getSample(//
+				types.contains(SAMPLETYPE.PATCH_APP), //
+				types.contains(SAMPLETYPE.IMPORT_APP), //
+				types.contains(SAMPLETYPE.SET_APP_PERMISSIONS), //
+				types.contains(SAMPLETYPE.UPDATE_AUTOMATION_SERVICE), //
+				types.contains(SAMPLETYPE.IMPORT_DESKTOP), //
+				types.contains(SAMPLETYPE.UPDATE_ADMIN_SETTINGS), //
+				types.contains(SAMPLETYPE.UPDATE_P8_REPOSITORY), //
+				types.contains(SAMPLETYPE.MANAGE_VIEWER_MAPS), //
+				types.contains(SAMPLETYPE.MANAGE_DESKTOP), //
+				types.contains(SAMPLETYPE.TRANSFER_WORKFLOWS), //
+				types.contains(SAMPLETYPE.MANAGE_REDACTION), //
+				types.contains(SAMPLETYPE.MANAGE_ENTRY_TEMPLATE), //
+				types.contains(SAMPLETYPE.DETERMINE_REPO_NAME), //
+				types.contains(SAMPLETYPE.CHECK_OBJECT_STORE), //
+				types.contains(SAMPLETYPE.MANAGE_PLUGINS));
+	}
+
+	/**
 	 * Each of the fifteen positional flags enables exactly one block below, and the blocks run in
-	 * parameter order. Callers must match that order exactly: in main, the last four values are
-	 * true, which selects manageEntryTemplate, determineRepoNameFromObjectStoreAction,
-	 * checkObjectStoreExistsAction and managePlugins. If every flag is false, the result is a
-	 * parent action with no sub-actions.
+	 * parameter order. Callers must match that order exactly; the overload that takes a set of
+	 * SAMPLETYPE does this for them. If every flag is false, the result is a parent action with no
+	 * sub-actions.
 	 */
 	public static ICNAction getSample(boolean patchAppAction, boolean importAppAction, boolean setAppPermissionsAction, boolean updateAutomationServiceDetails, boolean importDesktopAction, boolean updateAdminSettings,
 			boolean updateP8RepositorySettings, boolean manageViewerUtilAction, boolean manageDesktopAction, boolean transferWorkflowsAction, boolean manageRedactionAction, boolean manageEntryTemplate,
@@ -407,9 +480,18 @@
 
 	/**
 	 * Demonstrates a JSON round trip: build the sample, serialize it, print it, then rebuild an
-	 * ICNAction from the same JSONObject and print that.
+	 * ICNAction from the same JSONObject, print that, and report the values that differ. Each
+	 * argument is the name of a SAMPLETYPE in any letter case, or ALL for every one of them.
 	 */
 	public static void main(String[] args) {
+		List<String> unknownNames = new ArrayList<String>();
+		Set<SAMPLETYPE> types = selectTypes(args, unknownNames);
+		if (!unknownNames.isEmpty()) {
+			SysOut.println("Unknown sample types: " + unknownNames);
+			printKnownTypes();
+			return;
+		}
+
 		// The GEO, the FINEST-level debug logger and the DeploymentAutomationParamReader are only
 		// used by the restoring constructor below. The reader gets three empty strings, a null,
 		// two false flags and another null.
@@ -418,23 +500,105 @@
 		ILocalConfig localConfig = new DeploymentAutomationParamReader(CP4BAVERSION.CP4BA21_0_3, geo, "", "", "", null, false, false, null);
 		AutomationScriptValidationStats stats = new AutomationScriptValidationStats();
 
-		// Positional flags: eleven false, then true for entry templates, repo-name lookup, object
-		// store check and plugins. So the JSON holds those four sub-actions in that order.
-		ICNAction icnAction = ICNActionSampleConfig.getSample(//
-				false, false, false, false, false, false, false, false, false, false, false, true, true, true, true//
-				
-		);
+		// The JSON holds the sub-actions of the selected types, in the order of the blocks in
+		// getSample and not in the order of the arguments.
+		ICNAction icnAction = ICNActionSampleConfig.getSample(types);
 		JSONObject jsonObj = icnAction.toJSONObject();
 
 		// org.json's toString(1) indents each nesting level by one space, so the printout is
 		// multi-line.
 		SysOut.println(jsonObj.toString(1));
 
+		// Both sides of the comparison go through text, so that only plain JSON values meet. The
+		// first one is taken before the restoring constructor gets hold of jsonObj.
+		JSONObject before = new JSONObject(jsonObj.toString());
+
 		// The restoring constructor takes the debug logger, 0, null, the local config, the stats
-		// object and the serialized JSON. Comparing this printout with the JSON above shows
-		// whether the round trip kept the sub-actions.
+		// object and the serialized JSON.
 		ICNAction restoredIcnAction = new ICNAction(debug, 0, null, localConfig, stats, jsonObj);
 		SysOut.println(restoredIcnAction);
+
+		JSONObject after = new JSONObject(restoredIcnAction.toJSONObject().toString());
+		List<String> differences = new ArrayList<String>();
+		collectDifferences("", before, after, differences);
+		if (differences.isEmpty()) {
+			SysOut.println("Round trip kept every value.");
+		} else {
+			SysOut.println("Values that differ after the round trip: " + differences.size());
+			for (String difference : differences) {
+				SysOut.println("  " + difference);
+			}
+		}
+	}
+
+	/**
+	 * Turns the arguments of main into types. Without arguments the four default types are
+	 * selected. Names that match nothing are added to unknownNames.
+	 */
+	private static Set<SAMPLETYPE> selectTypes(String[] args, List<String> unknownNames) {
+		if (args.length == 0) {
+			return EnumSet.of(SAMPLETYPE.MANAGE_ENTRY_TEMPLATE, SAMPLETYPE.DETERMINE_REPO_NAME, SAMPLETYPE.CHECK_OBJECT_STORE, SAMPLETYPE.MANAGE_PLUGINS);
+		}
+		Set<SAMPLETYPE> types = EnumSet.noneOf(SAMPLETYPE.class);
+		for (String arg : args) {
+			SAMPLETYPE type = SAMPLETYPE.parse(arg);
+			if (type != null) {
+				types.add(type);
+			} else if ("ALL".equalsIgnoreCase(arg)) {
+				types.addAll(EnumSet.allOf(SAMPLETYPE.class));
+			} else {
+				unknownNames.add(arg);
+			}
+		}
+		return types;
+	}
+
+	private static void printKnownTypes() {
+		SysOut.println("Known sample types:");
+		SysOut.println("  ALL - every type below");
+		for (SAMPLETYPE type : SAMPLETYPE.values()) {
+			SysOut.println("  " + type.name() + " - " + type.getDescription());
+		}
+	}
+
+	/**
+	 * Walks two JSON values side by side and adds one line per difference, each starting with the
+	 * path of the value. A Java null stands for a key or array element that one side lacks; a JSON
+	 * null is a value of its own.
+	 */
+	private static void collectDifferences(String path, Object before, Object after, List<String> differences) {
+		if (before instanceof JSONObject && after instanceof JSONObject) {
+			JSONObject beforeObj = (JSONObject) before;
+			JSONObject afterObj = (JSONObject) after;
+			// The keys of both sides are needed, otherwise values that only appear after the
+			// restore would go unnoticed.
+			Set<String> keys = new TreeSet<String>();
+			addKeys(beforeObj, keys);
+			addKeys(afterObj, keys);
+			for (String key : keys) {
+				String keyPath = path.isEmpty() ? key : path + "." + key;
+				collectDifferences(keyPath, beforeObj.opt(key), afterObj.opt(key), differences);
+			}
+		} else if (before instanceof JSONArray && after instanceof JSONArray) {
+			JSONArray beforeArr = (JSONArray) before;
+			JSONArray afterArr = (JSONArray) after;
+			int length = Math.max(beforeArr.length(), afterArr.length());
+			for (int i = 0; i < length; i++) {
+				collectDifferences(path + "[" + i + "]", beforeArr.opt(i), afterArr.opt(i), differences);
+			}
+		} else if (before == null) {
+			differences.add(path + ": only present after restore, is " + after);
+		} else if (after == null) {
+			differences.add(path + ": lost in restore, was " + before);
+		} else if (!before.equals(after)) {
+			differences.add(path + ": was " + before + ", is " + after);
+		}
+	}
+
+	private static void addKeys(JSONObject json, Set<String> keys) {
+		for (Iterator<?> it = json.keys(); it.hasNext();) {
+			keys.add(String.valueOf(it.next()));
+		}
 	}
 
 }
